When a story view takes part in a shared-element transition, its image view gets a transition name as the story is set, but the host never learns when that view is laid out and able to be animated. A screen that holds back its enter transition has to guess. Let a host ask to be told, once per displayed story, when the view is about to be drawn, and whether that story gave the image view a transition name. Stories without an image must be reported too, so a waiting host is never stuck. Hosts that do not ask should see no difference.

Setting a story today does two things that matter here. If the first media has a non-empty image string, that string becomes the transition name of the view with id image, and then a new view model goes to the binding. The method returns at that point. Nothing in the class tells anybody when the named view has a size and a position, which is what a shared-element transition needs before it can capture it.

The gap matters because of how the view is used. StoriesActivity creates a StoriesView from a context and calls setStory on it, so the name is normally assigned while the view is probably still outside any window. A host that postpones its enter transition therefore cannot resume it when setStory returns. It would have to reach into the view's internals, or wait an arbitrary delay. The view knows both facts, the name and its own place in the window, so it is the right one to report.

I want a listener with a single method that receives the image view, or null when the current story gave it no name. The null case is deliberate. A host that has postponed a transition needs an answer for every story, otherwise a story without media would leave it waiting. Passing the view itself rather than a boolean also saves the host from looking up an id that belongs to this layout.

For the moment of the call I choose the pre-draw callback of the view tree. At that point layout for the frame has run and nothing has been painted yet, which is the usual time to start a postponed transition. Overriding onLayout is the obvious alternative, but it can run several times for one story and may run while the parent is still arranging things. Posting a runnable from setStory is worse, since it says nothing about whether the view has been attached or measured. I also check that the view is laid out before reporting. A view whose visibility keeps it out of layout stays pending and keeps listening until it really is laid out.

Take a story whose first media has the image string "a.jpg", set on a fresh view. Today the image view is named "a.jpg", setStory returns, and that is all. With the change the name is the same, the image view is remembered, and the story is marked as pending. On attachment the pre-draw listener is registered, and at the first draw with the view laid out the host receives that image view. If the first media's image string is empty, or there are no media, no name is assigned, exactly as now, and the host receives null at the same moment.

Attachment needs care. A detached view has only a temporary observer, so I register only while attached and let onAttachedToWindow pick up a pending story. Detaching unregisters, because otherwise the window's observer would hold on to a view that has left it. The pending flag survives detachment, so a view removed before its first draw still reports after it returns. The same flag prevents double registration: a second setStory before the draw finds the story already pending, and the host gets one call that reflects the latest story.

Setting a story on an already attached view has its own trap. If the new binding happens to change nothing on screen, no frame may be scheduled and the callback would never come. I call invalidate in that branch to ask for one. The flag is cleared and the pre-draw listener removed before the host is called, so a host that sets another story from inside the callback starts a clean new wait.

Two limits deserve stating. The report means laid out, not that the picture has finished loading; loading is probably done by the binding, and this view has no hook into it. Also, a reused view whose new story has no image keeps its earlier transition name, as the existing comment says. I leave that behaviour alone, but the host is given null in that case, so it does not mistake the old name for the new story's. With no listener set, the callback only unregisters itself and clears the flag, and the name and view model are assigned as before.

A test should pin down four things: a story set before attachment reports once after the first layout, a story without an image reports null, two setStory calls before a draw produce one report for the second story, and detaching before the draw delays the report until the view is attached again. Setting an equal story on an attached view is worth a fifth case, because it covers the requested frame.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the stories_view data-binding layout into itself and binds a StoriesVM
  * built from a Story. setStory must be called before getStoryId or share, which read the stored
- * story and the bound view model.
+ * story and the bound view model. An OnTransitionReadyListener hears when the view is laid out
+ * and its image view can take part in a shared-element transition.
  */
 package com.gardenor.puresocle.views.stories;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +30,32 @@
 
     private StoriesViewBinding mBinding;
     private Story story;
+    private OnTransitionReadyListener transitionReadyListener;
+    // The image view if the current story gave it a transition name, otherwise null.
+    private View sharedImage;
+    // True from setStory until the story has been reported as ready.
+    private boolean transitionPending;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (ViewCompat.isLaidOut(StoriesView.this)) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                transitionPending = false;
+                if (transitionReadyListener != null) {
+                    transitionReadyListener.onTransitionReady(sharedImage);
+                }
+            }
+            return true;
+        }
+    };
+
+    public interface OnTransitionReadyListener {
+        /**
+         * @param sharedImage the named image view, or null if the story has no image to share
+         */
+        void onTransitionReady(View sharedImage);
+    }
 
     public StoriesView(Context context) {
         this(context, null);
@@ -61,15 +90,46 @@
         // name, so a shared-element transition can match this view to one with the same name.
         // Stories without media or an image keep the view's current name.
         if (!IterUtil.isEmpty(story.getMedias()) && !TextUtils.isEmpty(((Media) story.getMedias().get(0)).getImage())) {
-            ViewCompat.setTransitionName(findViewById(R.id.image), ((Media) story.getMedias().get(0)).getImage());
+            sharedImage = findViewById(R.id.image);
+            ViewCompat.setTransitionName(sharedImage, ((Media) story.getMedias().get(0)).getImage());
+        } else {
+            sharedImage = null;
         }
         mBinding.setViewModel(StoriesVM.build(getContext(), story));
+        // A detached view starts listening in onAttachedToWindow; a pending one already listens.
+        if (!transitionPending && ViewCompat.isAttachedToWindow(this)) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            invalidate();
+        }
+        transitionPending = true;
     }
 
     public long getStoryId() {
         return story.getId();
     }
 
+    /**
+     * Set this before setStory. The listener is called once the view is laid out and about to be
+     * drawn; if setStory runs again before that, only the latest story is reported.
+     */
+    public void setOnTransitionReadyListener(OnTransitionReadyListener listener) {
+        this.transitionReadyListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (transitionPending) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void share() {
         mBinding.getViewModel().onShareClick(null);
     }
